When the focused element becomes inactive or stops being focusable, the key that steps the focus loses its place. Forward jumps to the first focusable element of the screen. With Shift it lands on the second-to-last one, which can even lie ahead of where the user was. If only one focusable element remains, the focus does not move at all. Stepping should continue from the place the focused element has in the tree, in both directions, and should reach a sole remaining element. Stepping from an element that is still focusable must work as it does today.

The weakness sits in the arithmetic that dispatchEvent does once it knows the focus key was pressed. It counts the focusable elements, asks indexOfFocusable for the index of focusedChild, and adds or subtracts one modulo the count. That is right only while the focused element is itself among the counted ones. Nothing in that block asks whether it is, and the result of indexOfFocusable goes straight into the formula.

indexOfFocusable returns -1 in exactly the cases that matter here. It gives up at once on an inactive subtree, and it compares the target only against elements that are focusable; its own comment says any other element gives -1. So a field that is disabled or hidden while it has the focus has no index, although focusedChild may still point at it. Whether every widget clears its own focus when it goes inactive I would still have to check, but this class should not depend on that.

Take five fields A, B, C, D and E, with the focus on C, and let C go inactive. The count is now 4, the remaining order is A, B, D, E, and the index of C is -1. Going forward, the present formula gives (-1 + 1) % 4, which is 0, so the focus jumps back to A instead of going on to D. With Shift it gives (-1 + 4 - 1) % 4, which is 2, and that is D. Pressing the key for the previous field therefore moves ahead.

There is a second gap in the same block. When something has the focus, the step happens only if at least two focusable elements exist. That is sensible if the sole element is the focused one, since there is nowhere to go. If the focused element is stale and one other field remains, the count is 1, the branch is skipped, and the key is reported as consumed while nothing moves. The user is stuck on an element that cannot take the focus.

The smallest remedy would be to treat -1 as no focus: first element forward, last element with Shift. That repairs the odd landing on the second-to-last element and little else. In the example the user still goes from C back to A, and in a long form that means starting over. The tree usually still knows where C is, so I prefer to use that place rather than discard it.

What I need is therefore a walk that answers two questions at once: which elements can take the focus, in depth-first order, and how many of them come before the target. collectFocusable does this. It appends each reachable focusable element to an ObjectList and, when it meets the target, records the size of the list at that moment. For a target that can take the focus, the recorded number is its own index, because it is appended right after. For one that cannot, the number is the slot its successor will fill.

To find an inactive target the walk must enter inactive subtrees, which the existing index lookup refuses to do. A reachable flag passed down the recursion handles that: once any ancestor is inactive, nothing below it is appended, but the target can still be recognised there. If there is no target, entering such a subtree has no purpose, so the walk returns early. I keep equals for the comparison, since that is what indexOfFocusable uses now.

Another way would be to climb from the focused element through its parents and sum up the siblings on the way. That is attractive because it touches less of the tree, but it leans on each parent being able to number its children and on the parent chain being intact, which I would have to verify across all widgets. Going down from the root needs only isActive, getChildCount, getChild and isFocusable, all of which the present helpers use already.

The step itself moves into a private method, moveFocus, so dispatchEvent only passes on whether Shift is down. With a known place, backward is place plus size minus one, modulo the size. Forward is place plus one if the slot holds the focused element, and the place itself if it holds the successor. In the example the place of C is 2 in a list of four: forward picks slot 2, which is D, and backward picks (2 + 4 - 1) % 4, which is 1, so B.

The ends need care. If E is the stale element, the list is A, B, C, D and its place is 4, one past the last slot. Forward then takes 4 % 4 and wraps to A, and backward takes 7 % 4, which is 3, so D. That is why the slot is compared only after checking that the place is below the size. If A is stale, its place is 0; forward gives B and backward wraps to E.

An element that has left the tree altogether has no place, and the walk returns -1 for it just as it does for no focus at all. Both then start from an end: slot 0 going forward, the last slot with Shift. For no focus that is what happens today. For a removed element the forward result is also unchanged, while Shift now reaches the last element instead of the one before it. With an empty list the method returns and leaves focusedChild alone, as the present code does.

A sole element that already has the focus deserves its own thought. The modulo leads back to the same element, and handing it to setFocusedChild again would deactivate and reactivate it, which for an editor could end an edit in progress. The present code avoids this by requiring two elements. I keep that effect by skipping the call when the chosen element is the focused one, so the count condition can go.

indexOfFocusable keeps its signature and its meaning, since it is public and static and other classes may rely on it. It now asks the same walk for the place and returns it, plus the offset it was given, only if that slot really holds the element; otherwise the answer is still -1. This way the index and the place cannot drift apart. countFocusable keeps its code, and only its comment widens to mention the new walk. SwipeBase has its own dispatchEvent and probably ends up in this one, so overlays should gain the same stepping; that remains to be checked.

A test should build a content view with five focusable children and first pin the ordinary cases: both directions from the middle, both wraps, and no focus. Then it should make the focused child inactive, and separately unfocusable, and expect D forward and B with Shift. It should repeat this with an inactive parent around the focused child, with the stale child first and last, with one remaining field, and with none. A last case should check that a sole focused field does not get setActive(false) when the key is pressed. The cost is one small list per press, which is negligible for a key event.

@@ -5,7 +5,9 @@
  * pointer and passes the event up its parents until one consumes it. A pressed flag keeps a drag
  * on the same element. Each update advances the content and overlays, drops overlays that report
  * idle, and reapplies the content's bounds when the layout is dirty. Rendering draws the owner,
- * the content, a one-shot popup and then the overlays from bottom to top.
+ * the content, a one-shot popup and then the overlays from bottom to top. The focus key steps
+ * through the focusable elements from the place of the focused one, even when that element can no
+ * longer take the focus itself.
  */
 package widget;
 
@@ -90,6 +92,10 @@
      * switching.
      */
     public EventBus owner;
+    /**
+     * May become inactive or unfocusable while it is set here; moveFocus then goes on from the
+     * place it has in the tree.
+     */
     public Element focusedChild;
     public Element hoverChild;
 
@@ -130,8 +136,8 @@
     }
 
     public static int countFocusable(final Widget element) {
-        // An inactive subtree counts as zero, the same as findFocusable skips it, so the indices
-        // from the two helpers agree.
+        // An inactive subtree counts as zero, the same as findFocusable and collectFocusable leave
+        // it out, so the indices from all of them agree.
         if (!element.isActive()) {
             return 0;
         }
@@ -149,25 +155,32 @@
 
     // Depth-first index of the given focusable element, or -1 if it is not found.
     public static int indexOfFocusable(final Widget element, final Element gameWidget, int n) {
-        if (!element.isActive()) {
+        final ObjectList found = new ObjectList(8, true);
+        final int place = collectFocusable(element, true, gameWidget, found);
+        // Matches only an element that is focusable and lies in an active subtree; any other
+        // element gives -1, even when it has a place in the tree.
+        return (place >= 0 && place < found.size && found.get(place).equals(gameWidget)) ? n + place : -1;
+    }
+
+    // Appends the active focusable elements to found in depth-first order. Returns how many of them
+    // come before target, or -1 if target is not in the tree; target itself need not be focusable.
+    private static int collectFocusable(final Widget element, final boolean parentActive, final Element target, final ObjectList found) {
+        final boolean reachable = parentActive && element.isActive();
+        // An inactive subtree adds nothing, so it is only searched for the target.
+        if (!reachable && target == null) {
             return -1;
         }
-        if (element instanceof Element && ((Element)element).isFocusable()) {
-            // Matches only an element that is focusable and lies in an active subtree; any other
-            // element gives -1.
-            if (element.equals(gameWidget)) {
-                return n;
-            }
-            ++n;
+        int place = element.equals(target) ? found.size : -1;
+        if (reachable && element instanceof Element && ((Element)element).isFocusable()) {
+            found.add(element);
         }
         for (int i = 0; i < element.getChildCount(); ++i) {
-            final int indexOfFocusable = indexOfFocusable(element.getChild(i), gameWidget, n);
-            if (indexOfFocusable >= 0) {
-                return indexOfFocusable;
-            }
-            n += countFocusable(element.getChild(i));
-        }
-        return -1;
+            final int childPlace = collectFocusable(element.getChild(i), reachable, target, found);
+            if (place < 0) {
+                place = childPlace;
+            }
+        }
+        return place;
     }
 
     @Override
@@ -349,29 +362,7 @@
         }
         // With flag set, this key is consumed without moving the focus.
         if (!flag) {
-            final int countFocusable = countFocusable(this);
-            // With no focus, Shift picks the last focusable element and otherwise the first; with
-            // none at all, nothing changes.
-            if (this.focusedChild == null) {
-                if (countFocusable != 0) {
-                    if (backend.isShiftDown()) {
-                        this.setFocusedChild(findFocusable(this, countFocusable - 1));
-                        return true;
-                    }
-                    this.setFocusedChild(findFocusable(this, 0));
-                    return true;
-                }
-            } else if (countFocusable >= 2) {
-                final int indexOfFocusable = indexOfFocusable(this, this.focusedChild, 0);
-                if (backend.isShiftDown()) {
-                    // Adding the count keeps the value non-negative: with 5 elements at index 0,
-                    // (0+5-1)%5 = 4 wraps to the last; going forward from 4, (4+1)%5 = 0 wraps to
-                    // the first.
-                    this.setFocusedChild(findFocusable(this, (indexOfFocusable + countFocusable - 1) % countFocusable));
-                    return true;
-                }
-                this.setFocusedChild(findFocusable(this, (indexOfFocusable + 1) % countFocusable));
-            }
+            this.moveFocus(backend.isShiftDown());
         }
         // Every path for this key reports it as consumed, even when the focus did not move.
         return true;
@@ -426,6 +417,35 @@
         }
         for (int i = 0; i < this.children.size; ++i) {
             ((SwipeBase)this.children.get(i)).render(ctx);
+        }
+    }
+
+    // Steps the focus to the next or previous focusable element and wraps at both ends; with none
+    // at all, nothing changes.
+    private void moveFocus(final boolean backward) {
+        final ObjectList found = new ObjectList(8, true);
+        final int place = collectFocusable(this, true, this.focusedChild, found);
+        if (found.size == 0) {
+            return;
+        }
+        int next;
+        if (place < 0) {
+            // No focus, or the focused element has left the tree: start from the first or last.
+            next = backward ? found.size - 1 : 0;
+        } else if (backward) {
+            // Adding the size keeps the value non-negative: with 5 elements at place 0,
+            // (0+5-1)%5 = 4 wraps to the last.
+            next = place + found.size - 1;
+        } else if (place < found.size && found.get(place).equals(this.focusedChild)) {
+            next = place + 1;
+        } else {
+            // The focused element is not in the list, so its place already holds the one after it.
+            next = place;
+        }
+        final Element element = (Element)found.get(next % found.size);
+        // Setting the same element again would deactivate it first.
+        if (element != this.focusedChild) {
+            this.setFocusedChild(element);
         }
     }
 
